The choice list in our settings dialogs treats every code as pickable. A dialog that learns a choice cannot be used right now, say a voice that is not installed, can only let the user pick it anyway.

A dialog should be able to say which codes are unavailable, at any time, and to ask whether a given code is available. Those rows stay in the list, but dimmed and deaf to taps. If the user's pick becomes unavailable, the selection returns to the stored choice. An unavailable stored choice stays selected, so no setting changes silently. Dialogs that say nothing must behave as today.

The click listener set in onBindViewHolder takes mList[position], writes it to mSelectedKey and calls refreshData. Nothing stands between the tap and the selection, so every code in the list counts as a valid choice. The class has no notion of a code that exists but cannot be used at the moment.

That matters because not every choice is equally usable. The adapter serves as the base for the word sort order, the theme, the voice and the stress mark settings. A sort order always works, but a voice depends on what the device offers. Today a dialog that knows a voice is missing can leave the row pickable, or it can shorten the code and title arrays, which makes the choice vanish without explanation.

I keep unavailable rows in the list instead of filtering them out. Codes and titles pair by position, and the index in mList is the row position, so dropping entries would touch the pairing. It would also hide a stored choice that happens to be unavailable, and then no row would be checked at all. A dimmed row tells the user that the choice exists and cannot be used now.

The next question is how a dialog passes the information in. A new constructor parameter looks natural, but storedKey is a function and the last parameter. Subclasses may pass it as a trailing lambda or as a positional argument, and I would have to check each of them. A parameter after it would capture a trailing lambda, and one before it would shift the positional arguments. A method leaves the constructor alone, and it also suits availability that becomes known only after the dialog is open, which is probably the case for voices.

So setUnavailableCodes takes a collection and replaces the previous set. An empty collection opens every row again. I copy the argument into a HashSet, because otherwise a caller that later changes its own collection would alter what a tap does without any row being redrawn. A code that is not in the list does no harm, since no row ever asks about it.

The harder part is a selection that becomes unavailable. Take the codes us and uk with us stored. The user taps uk, and afterwards the dialog learns that uk cannot be used. With the present lines mSelectedKey stays uk, the dialog has no way to tell the adapter otherwise, and getSelectedTitle goes on giving the title of uk. With the new lines setUnavailableCodes finds that uk is unavailable, reads storedKey, gets us and refreshes, so the us row is the checked one.

Now let uk be the stored choice and also the unavailable one, with no tap in between. The same path reads storedKey and gets uk back, so uk stays selected, only dimmed. I want that result. Jumping to the first available code would let a dialog save a setting that the user never chose, merely because something was missing for a while. The one condition covers both cases, so I do not need a separate flag for whether the selection came from a tap.

A dialog may still want to react when the selected choice is unavailable, for instance by showing a hint. That is why isAvailable is public and takes a code: the dialog can pass it the selected key. The same method decides how a row is drawn and whether a tap counts, so the answer a dialog gets cannot differ from what the list does.

The setter may also run before the first refreshData. At that point mList is empty, there is no row to redraw and no selection to give up, so the method only keeps the codes and returns. Calling refreshData there would load the list and read the stored choice earlier than the dialog asked for. When the dialog does load the data, the rows are bound with the codes already in place.

For the look of a row I add applyAvailability to the ViewHolder. It sets the enabled state of layout_item and the alpha of the title and the radio button. It always writes both variants, because a recycled holder may come from a dimmed row. I apply the alpha to the two child views and not to the row, since item animators work with the alpha of the row view and could undo the dimming. I leave the enabled state of the radio button alone, because the row layout may set it on purpose.

The call in onBindViewHolder stands before the check for an empty code. That check skips the title and the checked state, and if the dimming were skipped too, such a row could keep the look of the entry that used the holder before. The comment there says that the row's text and radio stay as they were, which is no longer exact once their alpha is set, so I make it speak of the title and the checked state.

Disabling layout_item already keeps touches from reaching the click listener, yet I also check isAvailable inside the listener. After setUnavailableCodes has run, a row remains enabled on screen until the list binds it again, and a tap may arrive in that gap. Without the check, that tap would select the very code that has just been ruled out. In the listener the code is read once into tappedKey and used for both the check and the selection.

For dialogs that never call the setter, the set is empty and isAvailable is true for every code. A tap then runs the same assignment and the same refreshData as now, and both child views get an alpha of 1. The header comment says that storedKey is read only while the selection is empty, and this stops being true, so I correct it. The comment in refreshData is narrowed to what a refresh does.

A test should pin down the selection more than the look. With us stored and uk tapped, naming uk must bring getSelectedKey back to us, and naming us must leave uk selected. With uk stored and untouched, naming uk must keep it selected while isAvailable returns false for it. A click on a row whose code was named after binding must not move the selection. Setting codes before the first load must leave the item count at zero, and an empty collection must make a previously dimmed row pickable again.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed set of string codes as a single-choice list and tracks which one is picked.
  * refreshData loads the codes with their titles and notifies the list, onBindViewHolder checks the
- * row whose code equals the selection, and a row tap sets the selection and calls refreshData
- * again. The stored choice comes from the storedKey function, which is read only while the
- * selection is empty. So refreshData must run before the list shows anything or any selection can
- * be read.
+ * row whose code equals the selection, and a tap on an available row sets the selection and calls
+ * refreshData again. The stored choice comes from the storedKey function, which is read while the
+ * selection is empty and when the selected code becomes unavailable. So refreshData must run
+ * before the list shows anything or any selection can be read. setUnavailableCodes names the codes
+ * that cannot be picked at the moment: their rows stay in the list, dimmed and without reaction to
+ * a tap.
  */
 package lib.lannovik.setting
 
@@ -32,6 +34,13 @@
         private val storedKey: () -> String
 ) : RecyclerView.Adapter<ChoiceItemAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Opacity of the title and the radio button in a row that cannot be picked.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     protected lateinit var mHolder: ViewHolder
     /**
      * Codes in display order; an index in this list is the row position.
@@ -46,6 +55,11 @@
      * Empty until refreshData takes the stored choice or a row is tapped.
      */
     private var mSelectedKey = ""
+    /**
+     * Codes that are listed but cannot be picked. Empty unless setUnavailableCodes is called, so
+     * by default every row reacts to a tap.
+     */
+    private var mUnavailableCodes: Set<String> = emptySet()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var layout_item: LinearLayout = itemView.findViewById<View>(R.id.layout_item) as LinearLayout
@@ -58,6 +72,20 @@
             radio.setButtonDrawable(ThemeUtils.getRadioButtonRes())
             underline.setBackgroundColor(ThemeUtils.getDividerListColor())
         }
+
+        /**
+         * Sets the look for both cases, because a recycled row may still carry the other one.
+         */
+        internal fun applyAvailability(available: Boolean) {
+            // A disabled row does not pass touches on to its click listener.
+            layout_item.isEnabled = available
+
+            // The title and the radio are dimmed instead of the row, because item animators work
+            // with the alpha of the row view.
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            text_content.alpha = contentAlpha
+            radio.alpha = contentAlpha
+        }
     }
 
     init {
@@ -80,7 +108,10 @@
         mHolder.applyTheme()
 
         val key = mList[position]
-        // An empty code leaves the row's text and radio as they were.
+        // Applied to every row, also one with an empty code, so that no recycled row stays dimmed.
+        mHolder.applyAvailability(isAvailable(key))
+
+        // An empty code leaves the row's title and checked state as they were.
         if (!TextUtils.isEmpty(key)) {
             mHolder.text_content.text = mMap[key]
 
@@ -99,8 +130,13 @@
         // The position is captured at bind time; refreshData rebuilds every row so exactly one
         // radio stays checked.
         mHolder.layout_item.setOnClickListener { view ->
-            mSelectedKey = mList[position]
-            refreshData()
+            val tappedKey = mList[position]
+            // A tap can still arrive after the code became unavailable and before the row is bound
+            // again.
+            if (isAvailable(tappedKey)) {
+                mSelectedKey = tappedKey
+                refreshData()
+            }
         }
     }
 
@@ -120,6 +156,37 @@
      */
     fun getSelectedTitle(): String? {
         return mMap[mSelectedKey]
+    }
+
+    /**
+     * Returns false for the codes named in the last setUnavailableCodes call and true for all
+     * others. The selected key can be unavailable too, when it is the stored choice.
+     */
+    fun isAvailable(code: String): Boolean {
+        return !mUnavailableCodes.contains(code)
+    }
+
+    /**
+     * Replaces the codes that cannot be picked; an empty collection makes every row pickable
+     * again. May be called before the first refreshData or at any time after it.
+     *
+     * A tapped choice that becomes unavailable gives way to the stored choice. The stored choice
+     * itself stays selected even when it is unavailable, so that no setting changes unasked.
+     */
+    fun setUnavailableCodes(unavailableCodes: Collection<String>) {
+        // Copied, so that later changes to the caller's collection cannot bypass the redraw.
+        mUnavailableCodes = HashSet(unavailableCodes)
+
+        // Before the first load there is no row to redraw and no selection to give up.
+        if (mList.isEmpty()) {
+            return
+        }
+
+        // With codes us, uk, a stored us and a tapped uk, naming uk here selects us again.
+        if (!isAvailable(mSelectedKey)) {
+            mSelectedKey = storedKey()
+        }
+        refreshData()
     }
 
     /**
@@ -141,8 +208,8 @@
             mMap[key] = title
         }
 
-        // The stored setting is read only while nothing is selected, so a tapped choice survives
-        // later refreshes.
+        // A refresh reads the stored setting only while nothing is selected, so a tapped choice
+        // survives later refreshes.
         if (TextUtils.isEmpty(mSelectedKey)) {
             // storedKey is called at this point rather than at construction, so it sees the value
             // stored now.
